Each Data Matrix mode carries a fixed symbol size and a maximum data length, but a caller that only has the data cannot easily pick a fixed size for it. Today the only option is to walk the enum and guess which constants are Data Matrix sizes and which one is smallest. The bounds behind isSizeValid are private, so they cannot be shown to users either. The enum should be able to name the smallest fixed Data Matrix symbol that accepts a given data length, with or without rectangular symbols. It should also expose each mode's accepted length range and tell square symbols from rectangular ones.

The enum gives each 2D code mode a symbol size in rows and columns and an inclusive range of accepted data lengths. Callers get only getRow, getCol and isSizeValid. The print path checks the binary length with isSizeValid, and the command builder writes getRow and getCol as bytes. The sample dialog offers a fixed mode such as MODE_2DCODE_DATA_MATRIX_14_14 and leaves the choice to the user. Nothing helps a caller go the other way, from a data length to a symbol size that fits it.

That gap matters for Data Matrix. The family has twenty-four square sizes, six rectangular sizes and an automatic mode, and the capacities do not follow the declaration order once rectangles are included. A program that wants a fixed symbol, so the printed label keeps a known size, has to test every constant with isSizeValid. It then has to tell Data Matrix constants from QR, MaxiCode and PDF417 ones and judge which candidate is smallest. The enum already holds everything needed for that, so the answer belongs here rather than in each caller.

The rows and columns are enough to tell the groups apart. Every mode outside Data Matrix, and MODE_2DCODE_DATA_MATRIX_AUTO itself, is declared with 0 and 0. Every fixed Data Matrix mode has positive rows and columns. I add isFixedDataMatrix, true when row and col are both above zero. I also add isSquareDataMatrix and isRectangularDataMatrix, which split that group on whether row equals col. I avoid matching on the constant names, which would tie the behaviour to spelling. I also avoid a new family field, which would mean rewriting every constructor call for information the numbers already carry.

For "smallest" I use the module count, rows times columns, because that is what decides how large the printed symbol is. Capacity alone would mislead. Compare 8 by 32 and 16 by 16: both have 256 modules, but one holds 20 bytes and the other 24. Ties are real in this table, so the rule has to be explicit. The static smallestDataMatrixFor walks values() in declaration order and replaces its current best only when a candidate has strictly fewer modules. The first declared mode therefore wins a tie, and since squares are declared before rectangles, a square beats a rectangle of equal area.

The second argument, allowRectangular, exists because some readers or label layouts only handle square symbols. I considered a separate square-only method, but one flag keeps the search in a single loop and makes the caller's choice explicit at the call site.

When no fixed size accepts the length, the method returns null. That happens for 0 and for anything above 3116, the capacity of 144 by 144. I do not fall back to MODE_2DCODE_DATA_MATRIX_AUTO. Its bound is the same 3116, so it would accept nothing the fixed sizes reject, and returning it would hide the failure. Throwing would not fit the file either, which has no error handling and simply answers questions. The rectangle limit also matters: with allowRectangular false, every length from 1 to 3116 still finds a square, because 10 by 10 starts at 1 and the square capacities rise to 3116 without gaps in acceptance.

Some examples under the new lines. For 11 bytes with rectangles allowed, 14 by 14 (196 modules, up to 16) wins. The smallest rectangles that fit it, 8 by 32 with 256 modules and 12 by 26 with 312, are larger. For 62 bytes, 24 by 24 and 16 by 36 both have 576 modules; 24 by 24 is declared first and wins. For 90 bytes, 26 by 26 tops out at 88, so the squares start at 32 by 32 with 1024 modules. The rectangle 16 by 48 accepts up to 98 with only 768 modules, so it is returned when rectangles are allowed and 32 by 32 when they are not. Today none of these answers can come from the enum at all; the caller gets only a yes or no per constant.

Exposing getSizeMin and getSizeMax is part of the same need. A caller that offers fixed sizes, like the sample dialog, should be able to show each symbol's capacity without copying the numbers. The MaxiCode lower bounds of 15 and 12 are the only minimums above 1, and getSizeMin makes them readable instead of discoverable only by probing. isSizeValid itself does not change: both bounds stay inclusive and rows and columns still play no part. I only extend its comment to point at the new getters.

No existing behaviour moves. The constructor, the fields, every constant's arguments, getRow, getCol and isSizeValid stay as they are. The PrinterManager check and the Type2DCode byte writes get exactly what they get today. The new members are additions, and none of them renames anything a caller may use.

The comments need care because they now describe the grouping. The file header says callers read the size and test a length. It should also say the enum can pick the smallest fixed Data Matrix symbol for a length. The enum Javadoc gains the sentence that fixed Data Matrix modes are the ones with positive rows and columns. The rectangular comment should say rectangles take part in the search only when asked and lose ties to squares. The AUTO comment should say it is not a fixed size and is never returned by the search.

A test should cover each tie and boundary. It should check that sizes 1 and 6 give 10 by 10, and that 7 gives 12 by 12 whether or not rectangles are allowed, since 8 by 18 has the same 144 modules. Size 90 should give 16 by 48 with rectangles and 32 by 32 without. Sizes 3116 should give 144 by 144, while 0, -1 and 3117 give null. isFixedDataMatrix should be false for AUTO, both QR models, every MaxiCode and PDF417 mode and NONE. isRectangularDataMatrix should be true for exactly the six rectangles. getSizeMin should read 15 for MODE_2DCODE_MAXI_CODE_2, and getSizeMax should read 7089 for QR model 2.

@@ -1,13 +1,15 @@
 /*
  * Describes each 2D code mode by a symbol size in rows and columns and a range of accepted data
  * lengths. Callers read the size with getRow and getCol and test a data length with isSizeValid.
- * The lower bound is 1 for every mode except two MaxiCode modes.
+ * The lower bound is 1 for every mode except two MaxiCode modes. For Data Matrix the enum can also
+ * pick the fixed symbol with the fewest modules that accepts a given data length.
  */
 package com.brilavik.sdk.mobileprinter;
 
 /**
  * Mode of a 2D code. Data Matrix modes carry the symbol's rows and columns (0 and 0 choose the
- * size automatically). Each mode accepts data sizes up to the symbol's capacity.
+ * size automatically). Each mode accepts data sizes up to the symbol's capacity. Fixed Data Matrix
+ * modes are exactly those with positive rows and columns; every other mode has 0 and 0.
  */
 public enum Mode2Dcode {
 
@@ -47,7 +49,8 @@
     MODE_2DCODE_DATA_MATRIX_144_144(144, 144, 1, 3116),
     /**
      * Rectangular Data Matrix modes give rows first and columns second, so this one is 8 rows by
-     * 18 columns and accepts up to 10.
+     * 18 columns and accepts up to 10. They take part in smallestDataMatrixFor only when
+     * rectangles are allowed, and lose a tie in module count to the square declared before them.
      */
     MODE_2DCODE_DATA_MATRIX_8_18(8, 18, 1, 10),
     MODE_2DCODE_DATA_MATRIX_8_32(8, 32, 1, 20),
@@ -57,7 +60,7 @@
     MODE_2DCODE_DATA_MATRIX_16_48(16, 48, 1, 98),
     /**
      * The automatic Data Matrix size has 0 rows and 0 columns and takes the largest square mode's
-     * bound, 3116.
+     * bound, 3116. It is not a fixed size, so smallestDataMatrixFor never returns it.
      */
     MODE_2DCODE_DATA_MATRIX_AUTO(0, 0, 1, 3116),
     /**
@@ -87,6 +90,29 @@
         this.sizeMax = sizeMax;
     }
 
+    /**
+     * Finds the fixed Data Matrix mode with the fewest modules (rows times columns) that accepts
+     * data of the given length. Rectangular symbols are considered only when allowRectangular is
+     * true. Among modes with the same module count the one declared first wins, so a square
+     * symbol comes before a rectangular one. Returns null when no fixed size accepts the length,
+     * for example for 0 or for more than 3116.
+     */
+    public static Mode2Dcode smallestDataMatrixFor(int size, boolean allowRectangular) {
+        Mode2Dcode best = null;
+        for (Mode2Dcode mode : values()) {
+            if (!mode.isFixedDataMatrix() || !mode.isSizeValid(size)) {
+                continue;
+            }
+            if (!allowRectangular && mode.isRectangularDataMatrix()) {
+                continue;
+            }
+            if (best == null || mode.row * mode.col < best.row * best.col) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
     public int getRow() {
         return row;
     }
@@ -96,8 +122,39 @@
     }
 
     /**
+     * Smallest data length accepted by this mode.
+     */
+    public int getSizeMin() {
+        return sizeMin;
+    }
+
+    /**
+     * Largest data length accepted by this mode.
+     */
+    public int getSizeMax() {
+        return sizeMax;
+    }
+
+    /**
+     * True for Data Matrix modes with a fixed symbol size, square or rectangular. The automatic
+     * size and all other code types have 0 rows and columns and are not counted.
+     */
+    public boolean isFixedDataMatrix() {
+        return row > 0 && col > 0;
+    }
+
+    public boolean isSquareDataMatrix() {
+        return isFixedDataMatrix() && row == col;
+    }
+
+    public boolean isRectangularDataMatrix() {
+        return isFixedDataMatrix() && row != col;
+    }
+
+    /**
      * Both bounds are inclusive, so for DATA_MATRIX_10_10 sizes 1 to 6 pass and 0 and 7 fail; rows
-     * and columns play no part in the check.
+     * and columns play no part in the check. The bounds are those read by getSizeMin and
+     * getSizeMax.
      */
     public boolean isSizeValid(int size) {
         return size >= sizeMin && size <= sizeMax;
